The points tests only cover half of the lifecycle. Nothing checks that consuming points actually lowers the balance, that consuming exactly the balance is allowed, or that a balance is still there once the storage and notifier are built again, as after an app restart. Nothing checks that several listeners are all told, or that a registered script callback follows later balances. Earn feedback is tested only in the foreground. I want cases for these paths so a regression in spending, persistence or background feedback shows up in the build, and not on a user's device.

Today the points test adds 30, has adding 0 refused and has consuming balance + 1 refused. It then checks that one listener was told exactly once with the balance it reads back. That covers the add path and the "too much" refusal. The successful consume path is never taken, so a storage that never lowered the balance, or that refused every consume, would still pass. The boundary next to the one refusal we test also goes unchecked: consuming exactly the balance should succeed and leave zero.

Persistence is the part the class comment hints at most strongly. setUp clears the static instance fields of PointsStorage and PointsNotifier by reflection so each test starts fresh. The same trick is what an app restart looks like to this code: the singletons go away, and the shared preferences stay. No test uses it that way. If the storage kept its balance only in memory, every current test would still pass. I want a case that stores some points, clears the singletons, gets a new storage, and asserts that it is a different object holding the same balance.

To do that from inside a test, the reflection loop can't live only in setUp. I'll move it into a private static resetSingletons() that throws Exception, which matches setUp's own signature. setUp will call it after taking the application. The persistence test calls it a second time in the middle. Nothing about setUp's behaviour changes: the same two fields are set to null in the same order. I'll update the header comment so it says a test may call the reset again to stand in for a restart.

In the restart case I also want to know that the rebuilt notifier is the one that gets used. After the reset the test adds a listener to PointsNotifier.getInstance(app), adds 1 through the new storage, and expects the listener to be told saved + 1 and nothing else. With points added as 25 and then 5 consumed on a fresh application, saved is 20, so the listener should receive the single value 21. I'm deliberately not asserting anything about the listener list of the old notifier. Whether the storage looks up the notifier on each change or holds a reference is an internal choice, and the test shouldn't fix it.

For the consume test I'll keep to relative values where the start isn't pinned. The existing test never assumes the balance starts at zero; it compares against getBalance(). The new case does the same: before = getBalance(), add 30, consume 10, expect before + 20. It then consumes getBalance() and expects true and a balance of 0. A further consumePoints(1) should be refused. The listener list should then be exactly before + 30, before + 20 and 0. The refused call must add nothing, which the existing test already expects of refusals. Under a storage that has the consume path wrong, say one that never subtracts, the second entry would read before + 30 and the assertion names the gap directly.

I'll also sharpen the existing points test slightly. It asserts that addPoints(30) returns true, but never that the balance moved by 30. The listener assertion compares against getBalance() itself, so a storage that returned true and stored nothing would be told 0 and pass. I'll record the balance before the add and assert before + 30 right after it. The check is stricter, and no existing check is loosened.

Several listeners are the other gap on the notifier side. The API is addListener, which implies a list, but only one listener is ever added. The new case adds two listeners with method references cast to PointsChangeNotify, as the file already does. It adds 12 and consumes 2, then expects both lists to equal the balance after the add followed by the balance after the consume. Building the expected list from getBalance() keeps the test independent of the starting value, as before.

On the script side, the existing test proves that one CallbackRunnable run with 5 and 100 produces "javascript:app.onPoints(5,100);" for the valid name. It doesn't show that a later run replaces that script. A registry that fired once and then dropped the callback would pass. The new case registers a name no other test uses, "app.onLater", through the factory's task with id 4. This matters because the registry and dispatcher are never reset, which the header comment already warns about. The case runs 5 and 100, then 7 and 93, and expects the last script to follow: "javascript:app.onLater(5,100);" and then "javascript:app.onLater(7,93);". Registering the same name a second time should still be answered with code 0, and a run with 0 and 93 should then give "javascript:app.onLater(0,93);". That pins down that re-registering doesn't break the callback. Other tests' callbacks, such as the js0 to js2999 ones, may also be scripted by these runs, which is harmless since each assertion reads only its own name.

Earn feedback has only the foreground case today. That test builds a RunningTaskInfo with AdBrowser as top activity and hands it to the shadowed activity manager, which leads to the toast. The background side, where the toast should not appear but the notification should, is untested. So is the case of two different orders, which should give two notifications keyed by their own ids' hashCode. I'll pull the task setup into a setForeground(boolean) helper. When true it builds the same RunningTaskInfo with AdBrowser as top activity. When false it leaves the list empty. Either way it calls setTasks on the shadow of the "activity" service, exactly as the current code does. The foreground test then just calls setForeground(true) and keeps every assertion it has. The helper's comment carries over the explanation about AdBrowser and the "activity" service name, so nothing the old comment said is lost.

The new background case calls setForeground(false) and sends two orders, "order2" and "order3". It idles the main looper as the foreground test does, and expects no toast at all: ShadowToast.getTextOfLatestToast() is null. It also expects exactly 2 notifications, one under "order2".hashCode() and one under "order3".hashCode(). If the notifier showed a toast regardless of the foreground state, the null check would catch it. If it reused one notification id for every order, the count would be 1 and the assertion would say so.

I considered also testing OffersWallLauncher.createIntent without the new-task flag. An application context generally needs that flag to start an activity, so the launcher may well add it on its own, and asserting either way would be guessing. I'm leaving that out rather than pinning a behaviour I can't justify from these lines. I'm also not adding cases for ShowOffersTask or ReportErrorTask, because nothing here shows what JSON they expect.

Everything new uses only what the file already calls, in the same way: PointsStorage.getInstance, addPoints, consumePoints and getBalance; PointsNotifier.getInstance and addListener; the factory and run(); CallbackRunnable; ScriptDispatcher.getLastScript; EarnPointsNotifier.showEarnFeedback; and the Robolectric shadows. List and ArrayList come from the java.util wildcard that is already imported, and Collections is no longer used anywhere but never had an import line of its own. So no import lines change.

The edge cases I'm pinning are deliberate. Consuming exactly the balance succeeds, and one more point is then refused at zero. A refused call tells no listener. A rebuilt storage reads the stored balance and is a new object, checked with assertNotSame so the test can't pass by the reset silently failing. A re-registered script name keeps receiving scripts. Background feedback produces notifications without a toast, one per distinct order id. None of the existing assertions is dropped or weakened.

@@ -2,7 +2,10 @@
  * Tests SDK offers code: the request factory and its JSON tasks, points storage and its listeners,
  * the script callback registry and dispatcher, earn feedback, the offers wall launcher and the
  * bitmap decoder. setUp clears the static instance field of PointsStorage and PointsNotifier by
- * reflection, so each test builds them again on its own application. run() calls JsonTask.execute
+ * reflection, so each test builds them again on its own application; a test may clear them again
+ * to stand for a restart of the app, with the stored points kept. Points are followed through
+ * adding and consuming, back through a rebuilt storage, and on to listeners, scripts and the earn
+ * feedback shown in the foreground and the background. run() calls JsonTask.execute
  * by reflection with a new TaskContext and returns the JSON answer. ScriptCallbackRegistry and
  * ScriptDispatcher are never reset here, and each test that uses them registers callback names no
  * other test uses.
@@ -53,6 +56,14 @@
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		resetSingletons();
+	}
+
+	/**
+	 * Clears the static instance field of PointsStorage and PointsNotifier. The next getInstance
+	 * call builds them again, as after a restart of the app; what was stored stays in the prefs.
+	 */
+	private static void resetSingletons() throws Exception {
 		for (Class<?> single : new Class<?>[] {PointsStorage.class, PointsNotifier.class}) {
 			Field instance = single.getDeclaredField("instance");
 			instance.setAccessible(true);
@@ -74,6 +85,21 @@
 	private static String shownText(View content) {
 		// The first child of the content view is expected to be a TextView.
 		return ((TextView) ((ViewGroup) content).getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Puts the app in the foreground by making AdBrowser the top activity of the running task, or
+	 * in the background by leaving no running task. "activity" is the name of the activity manager
+	 * service.
+	 */
+	private void setForeground(boolean foreground) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		if (foreground) {
+			ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+			top.topActivity = new ComponentName(app, AdBrowser.class);
+			tasks.add(top);
+		}
+		shadowOf((ActivityManager) app.getSystemService("activity")).setTasks(tasks);
 	}
 
 	@Test
@@ -94,6 +120,23 @@
 	}
 
 	@Test
+	public void registeredScriptCallbackIsToldEachLaterBalance() throws Exception {
+		// The name is used by no other test, since the registry is never reset.
+		Task register = new OffersRequestFactory().createTask(102, 4);
+		assertEquals(0, run(register, null, new JSONObject().put("", "app.onLater")).getInt("code"));
+		ScriptDispatcher dispatcher = ScriptDispatcher.getInstance();
+		new CallbackRunnable(ScriptCallbackRegistry.getInstance(), 5, 100).run();
+		assertEquals("javascript:app.onLater(5,100);", dispatcher.getLastScript("app.onLater"));
+		// A second notify replaces the last script with the new consumed points and balance.
+		new CallbackRunnable(ScriptCallbackRegistry.getInstance(), 7, 93).run();
+		assertEquals("javascript:app.onLater(7,93);", dispatcher.getLastScript("app.onLater"));
+		// Registering the same name again is answered with code 0 and keeps it scripted.
+		assertEquals(0, run(register, null, new JSONObject().put("", "app.onLater")).getInt("code"));
+		new CallbackRunnable(ScriptCallbackRegistry.getInstance(), 0, 93).run();
+		assertEquals("javascript:app.onLater(0,93);", dispatcher.getLastScript("app.onLater"));
+	}
+
+	@Test
 	public void factoryMakesATaskPerIdOnlyForTheOffersFlag() {
 		OffersRequestFactory factory = new OffersRequestFactory();
 		assertTrue(factory.createTask(102, 0) instanceof ShowOffersTask);
@@ -126,12 +169,48 @@
 		// The cast gives the method reference PointsChangeNotify as its target type.
 		PointsNotifier.getInstance(app).addListener((PointsChangeNotify) told::add);
 		PointsStorage storage = PointsStorage.getInstance(app);
+		int before = storage.getBalance();
 		assertTrue(storage.addPoints(30));
+		assertEquals(before + 30, storage.getBalance());
 		assertFalse(storage.addPoints(0));
 		assertFalse(storage.consumePoints(storage.getBalance() + 1));
 		// Adding 30 succeeds, adding 0 is refused, and consuming more than the balance is refused.
 		// The listener is expected to be told once, with the balance read back.
 		assertEquals(List.of(storage.getBalance()), told);
+	}
+
+	/** Consuming lowers the balance, up to all of it, and each change reaches the listener. */
+	@Test
+	public void consumedPointsLowerTheBalanceAndListenersAreToldEachChange() {
+		List<Integer> told = new ArrayList<>();
+		PointsNotifier.getInstance(app).addListener((PointsChangeNotify) told::add);
+		PointsStorage storage = PointsStorage.getInstance(app);
+		int before = storage.getBalance();
+		assertTrue(storage.addPoints(30));
+		assertTrue(storage.consumePoints(10));
+		assertEquals(before + 20, storage.getBalance());
+		// Consuming exactly the balance is allowed and leaves nothing; one more point is refused.
+		assertTrue(storage.consumePoints(storage.getBalance()));
+		assertEquals(0, storage.getBalance());
+		assertFalse(storage.consumePoints(1));
+		assertEquals(List.of(before + 30, before + 20, 0), told);
+	}
+
+	/** Every listener added is told each change, in the order of the changes. */
+	@Test
+	public void everyListenerIsToldTheBalance() {
+		List<Integer> first = new ArrayList<>();
+		List<Integer> second = new ArrayList<>();
+		PointsNotifier notifier = PointsNotifier.getInstance(app);
+		notifier.addListener((PointsChangeNotify) first::add);
+		notifier.addListener((PointsChangeNotify) second::add);
+		PointsStorage storage = PointsStorage.getInstance(app);
+		assertTrue(storage.addPoints(12));
+		int afterAdd = storage.getBalance();
+		assertTrue(storage.consumePoints(2));
+		List<Integer> expected = List.of(afterAdd, storage.getBalance());
+		assertEquals(expected, first);
+		assertEquals(expected, second);
 	}
 
 	/** Callbacks registered on one thread while another tells the scripts are all kept. */
@@ -157,13 +236,29 @@
 		assertEquals("javascript:onPoints(1,2);", ScriptDispatcher.getInstance().getLastScript("js2999"));
 	}
 
+	/** Points stored before the storage is built again are read back by the new storage. */
+	@Test
+	public void balanceIsReadBackAfterARestart() throws Exception {
+		PointsStorage storage = PointsStorage.getInstance(app);
+		assertTrue(storage.addPoints(25));
+		assertTrue(storage.consumePoints(5));
+		int saved = storage.getBalance();
+		resetSingletons();
+		PointsStorage again = PointsStorage.getInstance(app);
+		assertNotSame(storage, again);
+		assertEquals(saved, again.getBalance());
+		// The rebuilt notifier tells its own listener about changes made through the new storage.
+		List<Integer> told = new ArrayList<>();
+		PointsNotifier.getInstance(app).addListener((PointsChangeNotify) told::add);
+		assertTrue(again.addPoints(1));
+		assertEquals(saved + 1, again.getBalance());
+		assertEquals(List.of(saved + 1), told);
+	}
+
 	@Test
 	public void earnedPointsShowAToastInForegroundAndANotification() {
-		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-		top.topActivity = new ComponentName(app, AdBrowser.class);
-		// Making AdBrowser the top activity of the running task puts the app in the foreground,
-		// which leads to the toast. "activity" is the name of the activity manager service.
-		shadowOf((ActivityManager) app.getSystemService("activity")).setTasks(Collections.singletonList(top));
+		// In the foreground the earn feedback is shown as a toast as well as a notification.
+		setForeground(true);
 		EarnPointsNotifier.showEarnFeedback(app, new EarnPointsOrderInfo("order1", "+10 points"));
 		// The test expects exactly one notification afterwards, so the null order adds none.
 		EarnPointsNotifier.showEarnFeedback(app, null);
@@ -175,6 +270,20 @@
 		assertNotNull(shadowOf(nm).getNotification("order1".hashCode()));
 	}
 
+	/** In the background no toast is shown, and each order gets its own notification. */
+	@Test
+	public void earnedPointsInBackgroundShowOnlyANotificationPerOrder() {
+		setForeground(false);
+		EarnPointsNotifier.showEarnFeedback(app, new EarnPointsOrderInfo("order2", "+5 points"));
+		EarnPointsNotifier.showEarnFeedback(app, new EarnPointsOrderInfo("order3", "+7 points"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		NotificationManager nm = (NotificationManager) app.getSystemService("notification");
+		assertEquals(2, shadowOf(nm).size());
+		assertNotNull(shadowOf(nm).getNotification("order2".hashCode()));
+		assertNotNull(shadowOf(nm).getNotification("order3".hashCode()));
+	}
+
 	@Test
 	public void offersWallOpensTheBrowserOrADialog() {
 		Intent intent = OffersWallLauncher.createIntent(app, Intent.FLAG_ACTIVITY_NEW_TASK);
